The pillar tests for the meme creature's skills are weaker than their comments claim. Four variants are checked inside a single test method, so the first failure hides the rest. The blue-screen slowness check can also pass on slowness the ice variant left behind moments earlier. Nothing confirms that the player starts each run free of the effects under test, or that the creature leaves the player untouched until its skill fires. Each skill should be checked on its own, starting from a clean player, and should fail clearly if anything other than the skill did the work.

Today `skillOnPlayer` resets the world, builds a three-block pillar from y 64 to 66, teleports the player on top and summons the chosen variant four blocks away. It then ticks up to 200 times. On the first tick where the watched effect is present and matches `sign`, it returns the health lost on that tick. The helper's comment promises that "only the skill touches them", but the helper never checks this. It only measures the single tick on which the effect appears.

`eachVariantUsesItsSkill` calls the helper four times in a row. Keyboard expects 6 damage and slowness at amplifier 0. Ice expects 15 damage and slowness at amplifier 1. Capy expects 0 damage with an effect for which `m_19571_()` holds. Blue screen waits for `f_216964_`, and afterwards the test reads the player's slowness and expects amplifier 1.

That last check is the weak spot. Ice runs two calls before blue screen, with only capy in between, and leaves the player with slowness at amplifier 1, the exact value the blue-screen line looks for. If `reset()` does not clear mob effects, the blue-screen assertion passes even when the blue screen applies no slowness at all. The helper also never looks at the player's effects before the creature appears, so a leftover effect matching `sign` would end the loop on the first tick. The reported damage would then be whatever happened to land on that tick. The capy case in particular expects 0, which a leftover effect would give for free.

Bundling the four variants into one method has a second cost. If keyboard fails, ice, capy and blue screen never run, so one report covers four behaviours and names only the first.

My plan is to sharpen the helper first. Right after the teleport and the settling tick, and before summoning, I assert that the player has neither the watched effect nor slowness. I include slowness explicitly because two variants are judged by it, and the blue-screen check reads it after the helper returns. Then I record the player's health as `start`. When the skill is detected, I assert that `before`, the health just before the skill's tick, still equals `start` within 1e-3. That turns the comment's claim into a check: if the creature reaches the player in melee, or anything else hurts them while waiting, the test names the variant and says it hurt the player before its skill.

I considered comparing against the player's maximum health instead of a recorded start. The file never reads maximum health, and the recorded value is just as strict about "nothing happened while waiting" without assuming what `reset()` restores. I also considered passing a list of effects that must start clean. But only slowness is read across variants, so naming it directly keeps the signature that callers already use.

Next I split `eachVariantUsesItsSkill` into one test per variant, with the same x positions (520, 540, 560, 580), predicates, effects, expected values and messages. The ice message "all three frost hits land" and the blue-screen message "blue screen slows too" stay as they are. Every test calls `skillOnPlayer`, which calls `reset()` and `lane()` itself, so each still gets its own strip. The order JUnit picks does not matter, because `lanes` only ever increases and the x values already differ per variant. The `@AfterEach` that clears invulnerability runs after each of the new tests too, which is harmless since none of them set it.

Take keyboard as a first example. It is summoned at 524.5 with the player on the pillar at 520.5. Under the present lines, if the player somehow already carried slowness at amplifier 0, the loop would stop on the first tick and likely return 0. The assertion would then fail with a damage mismatch that points nowhere useful. Under the new lines, the helper fails before summoning with a message saying slowness is left over from an earlier test.

For the second example, take blue screen run after ice in the same method, as it is today. Slowness at amplifier 1 is on the player, and the final check passes whether or not the blue screen slowed anyone. With the new lines, blue screen runs in its own test. The clean-start assertion guarantees no slowness before the creature is summoned, so amplifier 1 afterwards can only come from the blue screen or, unlikely on a pillar, from something the health check would also catch.

There is one edge case. If `reset()` does not in fact clear effects, the new clean-start assertions fail for whichever skill test runs after one that applied slowness. That is the leak this change is meant to expose, and a failing test there points straight at the isolation problem rather than hiding it. The summon test and the dog test do not go through the helper and are untouched. No assertion is loosened: every expected value from the combined test still stands, each now in its own method, with three more checks inside the helper that all four share.

@@ -57,28 +57,49 @@
         for (MemeCreatureEntity m : eggBorn) assertEquals(MemeCreatureEntity.VAR_DOG, m.getVariant());
     }
 
-    /** The player stands on a pillar: targeted, but out of melee reach, so only the skill touches them. */
+    /**
+     * The player stands on a pillar: targeted, but out of melee reach, so only the skill touches them.
+     * The player must start free of the watched effect and of slowness, and must be unhurt until the skill fires.
+     */
     static float skillOnPlayer(int variant, int x, java.util.function.Predicate<MobEffectInstance> sign, net.minecraft.world.effect.MobEffect effect) {
         reset();
         int z = lane();
         for (int y = 64; y <= 66; y++) level().m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
         run("tp " + (x + 0.5) + " 67 " + (z + 0.5), "tick 1");
+        assertNull(player().m_21124_(effect), "the watched effect is left over from an earlier test");
+        assertNull(player().m_21124_(MobEffects.f_19597_), "slowness is left over from an earlier test");
+        float start = player().m_21223_();
         summonVariant(variant, x + 4.5, z + 0.5);
         for (int i = 0; i < 200; i++) {
             float before = player().m_21223_();
             run("tick 1");
             MobEffectInstance e = player().m_21124_(effect);
-            if (e != null && sign.test(e)) return before - player().m_21223_();
+            if (e != null && sign.test(e)) {
+                assertEquals(start, before, 1e-3, "variant " + variant + " hurt the player before its skill");
+                return before - player().m_21223_();
+            }
         }
         throw new AssertionError("variant " + variant + " never used its skill");
     }
 
     @Test
-    void eachVariantUsesItsSkill() {
+    void keyboardSkillSlowsAndHurts() {
         assertEquals(6f, skillOnPlayer(MemeCreatureEntity.VAR_KEYBOARD, 520, e -> e.m_19564_() == 0, MobEffects.f_19597_), 1e-3);
+    }
+
+    @Test
+    void iceSkillLandsAllThreeFrostHits() {
         assertEquals(15f, skillOnPlayer(MemeCreatureEntity.VAR_ICE, 540, e -> e.m_19564_() == 1, MobEffects.f_19597_), 1e-3,
                 "all three frost hits land");
+    }
+
+    @Test
+    void capySkillDealsNoDamage() {
         assertEquals(0f, skillOnPlayer(MemeCreatureEntity.VAR_CAPY, 560, e -> e.m_19571_(), MobEffects.f_19606_), 1e-3);
+    }
+
+    @Test
+    void blueScreenSkillAlsoSlows() {
         skillOnPlayer(MemeCreatureEntity.VAR_BLUESCREEN, 580, e -> true, MobEffects.f_216964_);
         assertEquals(1, player().m_21124_(MobEffects.f_19597_).m_19564_(), "blue screen slows too");
     }
